When a user finishes the displacement comment dialog, the description is handed on exactly as it was typed or pasted. Stray spaces at either end, mixed line breaks and long runs of empty lines all travel along, and a comment made only of spaces arrives looking like a real one. Please have the finished comment delivered with its whitespace tidied: nothing blank around it, uniform line breaks, no spaces dangling at line ends, and at most one empty line between paragraphs. A blank-only comment should arrive empty. Wording, inner spacing, indentation of later lines and the document number must stay as they are.

The body of this coroutine does one thing: after ResultKt.throwOnFailure it builds a DisplacementDocumentData from getObservableDescription().text and getDocumentNumber(), wraps it in an Event and posts it to the data-state LiveData. The text goes from the observable into the data object with nothing in between, so whatever whitespace the input field holds is what the observer receives.

That matters because a comment is typed by hand or pasted. A trailing newline is easy to leave behind, and pasted text can carry carriage returns. The worst case is a description of three spaces: it is posted as three spaces, so an observer that checks for an empty comment would take it for a real one. I assume the receiver makes some such distinction, which still has to be checked, but an empty string is the more honest value in any case.

I want the tidying here, at the moment of finishing, and not in the observable itself. The observable probably backs the input field, and rewriting it while the user types would swallow a space just entered between two words. Doing it in the observer would work too, but then every observer has to remember it, while this is the point where the result is put together. The view model's own text is not written back, so if the dialog stayed open the field would still show what was typed.

A bare trim would cover the ends and the blank-only case, but not pasted text with carriage returns or big gaps in the middle. So I use three small patterns followed by trim, in a fixed order. First every carriage return, with or without a following newline, becomes a single newline. Then spaces and tabs directly before a newline go. Then three or more newlines in a row shrink to two. The order matters: a line holding only spaces has to become truly empty before it can count towards a run of empty lines, and neither of the later patterns knows about carriage returns.

Take the text "  Broken box \r\n\r\n\r\n\r\nsee photo\n". Today exactly that string is posted. With the new helper the line breaks become plain newlines, the space after "box" disappears, the four newlines become two, and trim removes the two leading spaces and the final newline, which gives "Broken box\n\nsee photo". The text "   " is posted unchanged today; it will be posted as "". Something already clean, such as "Broken box", comes out equal to what went in.

There are limits I accept on purpose. Double spaces inside a line and indentation on later lines stay, because someone may have aligned a short list that way. Only indentation on the first line is lost, through trim. Non-breaking spaces are not touched, since trim only removes characters up to the ordinary space and the second pattern names only space and tab. I also stick to plain character classes in the patterns, because the linebreak shorthand and the newer strip method are not something to rely on across older Android versions.

A null text is handed straight to DisplacementDocumentData today, so the helper returns null for null and does not turn it into an empty string; whether the observable can ever hold null is not something I want to decide here. The text field is presumably a String, which is the type the helper takes. The patterns are static constants, so they are compiled once and not for each launch. The constructor keeps its shape, so the dialog binding, which launches DoneSuspendLambda(comment, null) on the view model's scope, needs no change. The description of the class's behaviour at the top has to mention the tidying, or it would be wrong.

A test should run the body against a view model with a known description and look at the posted value. The cases worth pinning are the two texts above, a clean comment, a gap made of lines that contain only spaces such as "a\n  \n \nb" giving "a\n\nb", and an indented second line that keeps its indentation. It should also confirm that the document number arrives unaltered beside the tidied text.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of the comment view model's done coroutine: it reads the current description text
- * and document number from the view model and posts them, wrapped in an Event, to the data-state
- * LiveData. create makes a new instance bound to the same view model for each launch, invoke
- * chains create with invokeSuspend, and the body finishes without suspending.
+ * and document number from the view model, tidies the whitespace of the text and posts both,
+ * wrapped in an Event, to the data-state LiveData. create makes a new instance bound to the same
+ * view model for each launch, invoke chains create with invokeSuspend, and the body finishes
+ * without suspending.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.displacements.dialogs.displacement_comment;
 
@@ -10,6 +11,8 @@
 
 import app.base.Event;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +40,13 @@
    m = "invokeSuspend"
 )
 public final class DoneSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // A carriage return, alone or as part of a CRLF pair.
+   private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+   // Spaces and tabs left dangling at the end of a line.
+   private static final Pattern BLANKS_BEFORE_BREAK = Pattern.compile("[ \t]+\n");
+   // Two or more empty lines in a row.
+   private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\n{3,}");
+
    public final DisplacementDocumentCommentViewModel viewModel;
 
    public DoneSuspendLambda(DisplacementDocumentCommentViewModel viewModel, Continuation<? super DoneSuspendLambda> completion) {
@@ -63,7 +73,25 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine resumed with a failure, so nothing is posted in that case.
       ResultKt.throwOnFailure(result);
-      ((MutableLiveData) this.viewModel.getDataStateView()).postValue(new Event<>(new DisplacementDocumentCommentViewModel.DisplacementDocumentData(this.viewModel.getObservableDescription().text, this.viewModel.getDocumentNumber())));
+      // Only the posted text is tidied; the view model keeps what the user typed.
+      String description = tidyDescription(this.viewModel.getObservableDescription().text);
+      ((MutableLiveData) this.viewModel.getDataStateView()).postValue(new Event<>(new DisplacementDocumentCommentViewModel.DisplacementDocumentData(description, this.viewModel.getDocumentNumber())));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Removes whitespace around the comment and at line ends, unifies the line breaks and keeps at
+    * most one empty line between paragraphs. A blank comment becomes empty; null stays null.
+    */
+   @Nullable
+   private static String tidyDescription(@Nullable String description) {
+      if (description == null) {
+         return null;
+      }
+      // The order matters: lines holding only blanks must be empty before empty lines are counted.
+      String tidied = CARRIAGE_RETURN.matcher(description).replaceAll("\n");
+      tidied = BLANKS_BEFORE_BREAK.matcher(tidied).replaceAll("\n");
+      tidied = EXTRA_EMPTY_LINES.matcher(tidied).replaceAll("\n\n");
+      return tidied.trim();
+   }
 }
